On the parking lot management screen, long-pressing a spot opens a menu, and tapping "删除该停车位" there deletes the spot immediately. One slip of the finger in that menu is enough to remove a spot from the lot, and nothing asks the user whether they meant it.

Please have the screen ask for confirmation before a spot is deleted. The question should say which spot is about to go, and backing out must leave the spot untouched with no request sent. Confirming should delete it the way it does today. The other menu choices should keep working without an extra question.

The delete row of the long-press menu has a listener that does two things: it dismisses the menu dialog, then calls Del_thisone with the cpid read from the row. The comment above it says as much, that deletion runs at once and no confirmation step is shown. According to the class comment, deleting posts to the server and reloads the list when the reply is "yes", so by the time the user notices a wrong tap the request is already on its way.

The row is reached by a long press followed by a single tap, and a menu of stacked rows is easy to mis-tap. The other choices change a type or a state, which the user can probably set back from the same menu. Removing a spot has no counterpart there that I know of, so deletion is the one choice that deserves a pause. I leave the others alone, because a question on every action would slow routine work and teach people to confirm without reading.

I put the question between the menu listener and Del_thisone. The listener still closes the menu first, then opens a confirmation, and only the positive button goes on to Del_thisone with the same id. The alternative is to ask inside Del_thisone itself, but that method begins by announcing the deletion of the id it is given, and mixing a question into it would blur asking with doing. Keeping it as the step that performs the deletion means its signature and behaviour need no change.

For the dialog I use the platform's AlertDialog.Builder with a title, a message and two standard buttons. A custom layout like the one behind the menu would need a new resource for something the platform already provides. The dialog is not stored in the dialog field, since nothing needs to dismiss it from elsewhere: both buttons close it by themselves. The positive listener has to be written as DialogInterface.OnClickListener, because the plain OnClickListener used on the menu rows is the view one, which means one more import.

The question has to identify the spot, since the likeliest mistake is pressing the wrong row or the wrong menu entry. The cpid is an internal id and would mean little to the user, so I read the row's list_title from the same view that supplies cpid. Take a row titled "A-12" with cpid "37". Today, tapping the delete row calls Del_thisone("37") straight away. With the confirmation, the same tap shows 确定要删除车位“A-12”吗？ and nothing is sent yet; pressing 删除 calls Del_thisone("37"), and pressing 取消 ends there.

A title may be blank, as it is presumably whatever name was entered for the spot. Quoting an empty name would read as a broken sentence, so for a title of "" or only spaces the message falls back to 确定要删除该停车位吗？, which echoes the wording of the menu row. The id passed on is the same in both cases, so the wording never affects which spot is removed.

Backing out should be easy. The negative button has no listener, so it simply closes the dialog, and I leave the dialog cancellable so that the back key does the same. Both cpid and the title are taken as final strings while the menu is being built, so if the list reloads while the question is open, the confirmation still refers to the spot that was pressed and not to whatever now occupies that position.

A test should pin down that tapping the delete row alone never reaches Del_thisone, that cancelling or pressing back leaves it uncalled, and that confirming calls it exactly once with the pressed row's cpid. It is also worth checking the message for a named spot and for a blank title. Outside this class nothing has to move: the operation list and the detail screen only start this activity through an intent, and that stays as it is. The two comments that describe deletion do need to mention the new step, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * posts the rows to handler. The handler swaps the rows into listItem, which the inner adapter
  * shares, and copies hminfo into the header views. Adding a spot, retyping it, changing its state
  * or deleting it posts to the server, shows processDialog, and reloads through FIRSTLOAD when the
- * reply says "yes".
+ * reply says "yes". Deleting asks the user to confirm before anything is posted.
  */
 package com.telsania.p3_activitys;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -471,6 +472,10 @@
 
 					menu_tv5.setText("删除该停车位");
 					
+					// The spot's title, shown in the question asked before a deletion.
+					final String list_title = ((TextView) view
+							.findViewById(R.id.list_title)).getText().toString();
+
 					// final so that each button's listener can send this spot's id.
 					final String cpid = ((TextView) view
 							.findViewById(R.id.cpid)).getText().toString();
@@ -516,14 +521,14 @@
 								}
 							});
 
-					// Deletion runs at once when this row is tapped; no confirmation step is
-					// shown.
+					// Tapping this row only opens a confirmation; the spot is deleted once the
+					// user agrees there.
 					fourlinesmenu_LinearLayout5
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();// 取消弹出框
-									Del_thisone(cpid);//删除
+									confirm_Delthisone(cpid, list_title);//确认后删除
 								}
 							});
 
@@ -908,6 +913,33 @@
 		 });
 	}
 	
+	/**
+	 * Asks whether the spot should really be deleted and calls Del_thisone only when the user
+	 * agrees. Cancelling or pressing back closes the question and sends nothing.
+	 */
+	private void confirm_Delthisone(final String list_id, String list_title) {
+		String confirm_msg;
+		// A spot without a usable title gets the general wording instead of an empty name.
+		if (list_title.trim().length() == 0) {
+			confirm_msg = "确定要删除该停车位吗？";
+		} else {
+			confirm_msg = "确定要删除车位“" + list_title + "”吗？";
+		}
+
+		new AlertDialog.Builder(
+				P3_fsetting_rightsmanager_parksadminpark.this)
+				.setTitle("删除停车位")
+				.setMessage(confirm_msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						Del_thisone(list_id);//删除
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	// 删除某停车位
 		private void Del_thisone(String list_id) {
 			System.out.println("要删除这个文件！" + list_id);
